The route assistant only ever looks one hour ahead for the current route. Screens that host it cannot ask for a shorter or longer lookahead. A compact assistant may only want to show a route that starts within the next half hour, while another screen may want to surface one a few hours away. Hosts should be able to choose the lookahead in minutes when they create the fragment. Existing hosts that create it without arguments must keep today's one-hour behaviour. Nonsensical values should fall back to sane limits instead of producing an empty or huge window.

Today the window passed to `routeDao.getCurrentRoute` is fixed inside `updateRoute`. The start is `now`, and the end is a second `System.currentTimeMillis()` call plus `60 * 60 * 1000`. The accompanying comment spells out the 3,600,000 ms. The header comment says the view is hidden when no route falls in the next hour. Nothing about the hour can be influenced by whoever embeds the fragment.

The fragment is created with a bare constructor: one host does `transaction.replace( R.id.open_route_container, new AssistantRouteFragment() )`. That call has to keep compiling and keep producing exactly the one-hour window. So the option must be additive, and its absence has to mean "60 minutes".

On Android, the normal way to hand configuration to a fragment is its arguments bundle. The framework recreates fragments through the no-argument constructor after process death or configuration changes, and it restores the arguments for them. A constructor parameter or a plain setter called by the host would be lost on recreation, so I rule both out. I add a public static `newInstance(int lookaheadMinutes)` that stores the minutes under a private argument key. Hosts use that factory rather than knowing the key, and the existing constructor keeps working untouched. `Bundle` is already imported, so no new imports are needed.

The arguments are read once, in a new `onCreate` override, and turned into a `lookaheadMillis` field. I read there rather than inside `updateRoute`, because `updateRoute` runs every minute on the main looper and the value never changes for the life of the fragment. `onCreate` runs before `onStart` opens the Realm and before `onResume` posts `updateRunnable`. So the field is settled before the first query. The field is also initialised to the default where it is declared. Even if someone reorders lifecycle code later, an unset window still means one hour, never zero.

Validation sits in a small static helper, `resolveLookaheadMinutes`. It returns the default when the bundle is null, when the key is missing (`getInt` with the default as fallback), or when the value is zero or negative. A zero window would make `getCurrentRoute(now, now)` effectively never match, and the whole view would stay `GONE` forever. A negative one would be an inverted interval. Either is almost certainly a host mistake, and falling back to the hour is friendlier than silently hiding the assistant.

I also cap the window at one day (`MAX_LOOKAHEAD_MINUTES = 24 * 60`). The query is meant to find the *current* route. With an arbitrarily large window, a route next week would be presented with a ticket button as if it were imminent. A day is generous enough for any assistant screen while keeping that meaning. The conversion multiplies by `60` in int arithmetic and then by `1000L`, so only the last step happens in long arithmetic. Even the cap gives 86,400,000 ms, which is far from any overflow.

In `updateRoute` the end of the window becomes `now + lookaheadMillis`. This also removes the second `System.currentTimeMillis()` call. Today the end is taken a moment after `now`, so the window can be a millisecond or so longer than intended. Deriving the end from `now` makes the interval exactly the configured length, which is what the comment claims. I rewrite the comment to describe the configurable window and keep the 3,600,000 ms figure as the default case.

As an example, take a refresh firing at time T. Under the present lines the query is `getCurrentRoute(T, T' + 3,600,000)`, where T' is the second clock read. A fragment from `new AssistantRouteFragment()` now queries `getCurrentRoute(T, T + 3,600,000)`, so the behaviour matches up to that stray millisecond. One from `newInstance(30)` queries `getCurrentRoute(T, T + 1,800,000)`. A route starting 45 minutes out then hides the view, where today it would show. `newInstance(0)` and `newInstance(-5)` both resolve to 60 minutes. `newInstance(5000)` is capped to 1440 minutes, giving `T + 86,400,000`.

The one-minute refresh cadence, the `realm.isClosed()` guard, and the re-post even when no route is found all stay as they are. The option only changes which routes count as current, not how often the check runs. Keeping the refresh interval fixed avoids widening this into a second knob nobody has asked for. The ticket button, adapter wiring and child fragment are unaffected.

The header comment mentions "the next hour". I change it to say the view hides when no route falls in the lookahead window, which is one hour unless the host passes minutes through `newInstance`. That keeps the class description honest, and the rest of the header about the lifecycle and Realm still holds. The comment on `updateRunnable` and the one in `onCreateView` about the empty `RouteEntity` remain true and need no change.

A test should pin down the resolution rules in isolation. That means a missing bundle, a missing key, zero, a negative value, an ordinary value like 30, and a value above the cap. For the cap, 5000 → 1440 and exactly 1440 → 1440. A fragment test could also check that `newInstance(30)` leads `updateRoute` to call `getCurrentRoute` with an end exactly 1,800,000 ms after the start. It should also check that a fragment built with the plain constructor still asks for 3,600,000 ms. Those cover both the new option and the compatibility promise for existing hosts.

One edge worth noting is that the arguments bundle survives recreation. A fragment restored after rotation therefore keeps its custom window without any `onSaveInstanceState` handling. `resolveLookaheadMinutes` also tolerates a bundle set by other code that lacks the key, because `getInt` falls back to the default. That is why the factory is the only writer of the key and the key itself stays private.

@@ -1,6 +1,7 @@
 /*
  * Shows the segments of the current route in a vertical list and hosts a child fragment plus a
- * ticket button. It hides its whole view when no route falls in the next hour. While the fragment
+ * ticket button. It hides its whole view when no route falls in the lookahead window, which is one
+ * hour unless the host passes a different number of minutes through newInstance. While the fragment
  * is resumed, a main-thread Handler reruns updateRoute every minute, and onPause removes the
  * pending run. A Realm instance is opened in onStart and closed in onStop, and updateRoute returns
  * early once it is closed. The lifecycle order start, resume, pause, stop therefore keeps queries
@@ -41,12 +42,27 @@
 
 public class AssistantRouteFragment extends Fragment {
 
+    /**
+     * Argument key for the lookahead window in minutes. Written only by newInstance and read once
+     * in onCreate.
+     */
+    private static final String ARG_LOOKAHEAD_MINUTES = "ARG_LOOKAHEAD_MINUTES";
+    /** Window used when no argument is set or the argument is not positive. */
+    private static final int DEFAULT_LOOKAHEAD_MINUTES = 60;
+    /** Upper bound, so a route days away is never presented as the current one. */
+    private static final int MAX_LOOKAHEAD_MINUTES = 24 * 60;
+
     private RouteDao routeDao;
     private Realm realm;
     private RouteEntity route;
     private RouteSegmentsAdapter adapter;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Length of the query window in updateRoute. Starts at the default hour and is replaced from
+     * the arguments in onCreate, before the first run is posted.
+     */
+    private long lookaheadMillis = DEFAULT_LOOKAHEAD_MINUTES * 60 * 1000L;
+    /**
      * Posted on resume and re-posted by updateRoute itself, forming a one-minute loop on the main
      * looper.
      */
@@ -57,6 +73,19 @@
         }
     };
 
+    /**
+     * Creates a fragment that shows a route falling within the given number of minutes from now.
+     * Values below one fall back to the default hour and values above a day are capped at a day.
+     * Creating the fragment with the no-argument constructor keeps the one-hour window.
+     */
+    public static AssistantRouteFragment newInstance(int lookaheadMinutes) {
+        AssistantRouteFragment fragment = new AssistantRouteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOOKAHEAD_MINUTES, lookaheadMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -68,6 +97,26 @@
     public void onStop() {
         super.onStop();
         realm.close();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so a restored fragment keeps its window.
+        lookaheadMillis = resolveLookaheadMinutes(getArguments()) * 60 * 1000L;
+    }
+
+    // Reads the lookahead from the arguments, falling back to the default for a missing or
+    // non-positive value and capping it at MAX_LOOKAHEAD_MINUTES.
+    private static int resolveLookaheadMinutes(Bundle args) {
+        if (args == null) {
+            return DEFAULT_LOOKAHEAD_MINUTES;
+        }
+        int minutes = args.getInt(ARG_LOOKAHEAD_MINUTES, DEFAULT_LOOKAHEAD_MINUTES);
+        if (minutes <= 0) {
+            return DEFAULT_LOOKAHEAD_MINUTES;
+        }
+        return Math.min(minutes, MAX_LOOKAHEAD_MINUTES);
     }
 
     @Override
@@ -150,8 +199,9 @@
         }
 
         long now = System.currentTimeMillis();
-        // The query window runs from now to one hour later: 60*60*1000 = 3,600,000 ms.
-        long windowEnd = System.currentTimeMillis() + 60 * 60 * 1000;
+        // The query window runs from now to lookaheadMillis later; with the default 60 minutes
+        // that is 60*60*1000 = 3,600,000 ms.
+        long windowEnd = now + lookaheadMillis;
         route = routeDao.getCurrentRoute(now, windowEnd);
         if (route != null) {
             getView().setVisibility(View.VISIBLE);
